The managements dialogs that close the screen and then move the user on always land on the home tab. A dialog that should send the user to another section cannot reuse this callback. Let whoever creates the callback choose which tab opens after the screen finishes, for dialogs raised from the activity or from its verification screen. Home stays the result when nothing is chosen.

The button handler picks its behaviour from the index in `value`. For every index other than 0 and 1 it dismisses the dialog, finishes the activity and calls `openMenu` with `NavigationTab.HOME` written into the branch. The object carries only the index and the activity, so a caller has no way to say where the user should go. `openMenu` already takes a tab as its first argument, so the limit sits in this callback and not in the navigation.

Adding another index per tab is the option the switch suggests, but each new destination would then need its own branch repeating the dismiss and finish calls, and a bare number says nothing about the tab behind it. I prefer to hold the tab in a `destination` field. Callers build this callback both from the activity and from a fragment, and two more public constructors would be a lot for one optional value. A single `withDestination` method that returns a new callback with the same activity and index serves both. The fields stay final, and a callback already handed to a dialog cannot change under it.

Existing callers pass a host and an index of 0, 1 or 2, and they must see no difference. The two-argument constructor therefore fills in `NavigationTab.HOME`. The fragment constructor probably chains to that one, in which case it picks up the same default; that is worth checking. With index 2 and no choice made, a click today finishes the activity and calls `openMenu(NavigationTab.HOME, true)`, and under the new lines it makes the same call. With index 2 and some other tab T chosen, the present lines offer no way to express it, while the new ones call `openMenu(T, true)`. The second argument and the order of dismiss, finish and open stay as they are.

Choosing a tab on an index 0 or 1 callback has no effect, because only the last branch opens anything. I document that on the method and do not reject it, since the index alone decides whether navigation happens. A null tab is different: it would otherwise surface only when the user presses the button, so I check it with `Intrinsics.checkNotNullParameter` as soon as it is given, the same check the click handler applies to its dialog. The fragment result path has no use for the tab, and the header comment should say so. That comment and the one in the last branch both promise the home tab, so both need new wording.

A test should pin down that index 2 without a choice opens home, that index 2 with another tab opens that tab after the activity finishes, and that index 1 with a chosen tab still only dismisses. It should also confirm that `withDestination` leaves the callback it is called on pointing at home, and that a null tab fails immediately.

@@ -1,8 +1,9 @@
 /*
  * Serves as both a dialog button handler and a fragment result listener for the managements
  * activity. onClick2 closes the dialog and, depending on the index, keeps the activity open,
- * finishes it, or finishes it and opens the home tab. onFragmentResult runs after the token dialog
- * and ignores both the index and the result contents.
+ * finishes it, or finishes it and opens a tab: home, unless withDestination chose another.
+ * onFragmentResult runs after the token dialog and ignores the index, the tab and the result
+ * contents.
  */
 package app.cr.response;
 
@@ -21,10 +22,26 @@
 public final class ManagementsDialogCallback implements OnDialogButtonClick, FragmentResultListener {
         public final int value;
         public final ManagementsActivity activity;
+        /** The tab opened once the activity finishes; indexes 0 and 1 never read it. */
+        public final NavigationTab destination;
 
         public ManagementsDialogCallback(ManagementsActivity managementsActivity, int i) {
+            this(managementsActivity, i, NavigationTab.HOME);
+        }
+
+        private ManagementsDialogCallback(ManagementsActivity managementsActivity, int i, NavigationTab tab) {
             this.value = i;
             this.activity = managementsActivity;
+            this.destination = tab;
+        }
+
+        /**
+         * Returns a callback with the same activity and index that opens the given tab instead of
+         * the current one. It makes no difference for indexes 0 and 1, which open no tab.
+         */
+        public final ManagementsDialogCallback withDestination(NavigationTab tab) {
+            Intrinsics.checkNotNullParameter(tab, "tab");
+            return new ManagementsDialogCallback(this.activity, this.value, tab);
         }
 
         /** The verification screen's dialogs act on its host, the managements activity. */
@@ -65,13 +82,13 @@
                     return;
                 default:
                     // Every index other than 0 and 1, such as 2 and 3, dismisses the dialog,
-                    // finishes the activity and then opens the home tab through openMenu.
+                    // finishes the activity and then opens the destination tab through openMenu.
                     ManagementsActivity this$03 = this.activity;
                     int stable3 = ManagementsActivity.$stable;
                     Intrinsics.checkNotNullParameter(d, "d");
                     d.dismiss();
                     this$03.finish();
-                    this$03.openMenu(NavigationTab.HOME, true);
+                    this$03.openMenu(this.destination, true);
                     d.dismiss();
                     return;
             }
